On the tutorial login page, nothing shows that sign-in is running once the account permission is granted. Both buttons stay usable while the host signs in and missions load, so a second tap can start another sign-in or skip ahead. A failed sign-in is silent.

Show progress over the page until sign-in ends, with the page unusable by touch or accessibility services meanwhile, and ignore further permission grants during that time. On failure, make the page usable again and show the existing login-failed message, unless the host asks for none. The page content should also respect the scaffold's padding.

When the permission result is true, the observer hands control to the host through `checkPermission(true, LoginResultCallback())` and does nothing else. From that moment until `onSuccess` or `onFailure` arrives, the fragment keeps no record that a sign-in is running. `InitialTutorialLoginPage` is composed with the same callbacks before, during and after it, so the user sees an idle page.

The wait has two parts. First the host does its own work, which is probably an account lookup and a network call. Then `onSuccess` launches a coroutine that calls `viewModel.executeMission()` before `navigateToHome()`. Both parts have to count as one busy period, because clearing the indicator when `onSuccess` arrives would make the page look idle again while missions are still loading.

Failure is the worse case. `onFailure(showMessage: Boolean?)` has an empty body, so the result is dropped. The permission-denied branch already posts `NavigationEvent.ShowMessageEvent(R.string.LOGIN_FAILED)`, which means the page has a message for exactly this situation and uses it for only one of the two ways to fail.

I want a single Boolean, `isSigningIn`, held in the fragment as Compose state. The fragment starts the host call and also receives its callback, so it knows both ends of the busy period. The view model would be another possible owner, but then its state could outlive the fragment instance whose callback is meant to clear it. A recreated fragment would show an indicator that its own callback never ends. With a plain property, a new instance starts at false.

The order inside the new `signIn` function matters. The flag has to become true before `checkPermission` is called, because a host may invoke the callback synchronously. `lifecycleScope` dispatches on the immediate main dispatcher, so such a callback could clear the flag before `checkPermission` even returns. Setting the flag afterwards would then leave the page covered for good. The host cast also comes before the flag is set: if the activity does not implement `LaunchContract`, nothing happens, as today, and no indicator appears.

The same function returns early when `isSigningIn` is already true. Suppose `permissionResult` delivers true twice while the first sign-in is pending. The present observer calls `checkPermission` twice with two callbacks, and two successes lead to two mission loads and two Campaign events. With the guard, the second delivery does nothing. This may also help if the view is recreated during a sign-in and the last result is delivered again, though whether that happens depends on how `permissionResult` is implemented.

For the visual part I prefer an overlay inside the scaffold to a modal dialog. A dialog with an empty dismiss handler would swallow the back button, and a user facing a slow host should still be able to leave. A Material `Surface` that fills the page stops touches from reaching what lies behind it, and a translucent colour keeps the page recognisable under the `CircularProgressIndicator`.

Blocking touches is not enough on its own, because an accessibility service can activate a button through its semantics without a touch. While signing in, I therefore wrap the page in a `Box` whose modifier is `clearAndSetSemantics { }`, which removes the buttons from the semantics tree. The indicator keeps its own progress semantics. Only the modifier changes between the two states, so the page stays at the same position in the composition and keeps any remembered state.

The scaffold content has to be restructured for this anyway, and that settles a related flaw. The present lines evaluate `Modifier.padding(innerPadding)` after the page call and discard the result, so the padding never reaches anything. The outer `Box` applies it to both the page and the overlay. This scaffold is given no bars, so the padding is most likely zero today and the page should look the same, but the content will respect it if that changes. The outer `Box` fills the available space without forcing a minimum size on the page.

In `onFailure`, the `showMessage` parameter is nullable, so three values need an answer. I read false as an explicit request for silence, and treat true and null as permission to speak. With `onFailure(null)`, the present code does nothing at all; the new code clears the flag and posts the `LOGIN_FAILED` message. With `onFailure(false)`, the flag is cleared and no message is posted. It still has to be checked that the host does not show its own message when it passes null, since the user would then see two.

The body of `onFailure` runs in `lifecycleScope.launch`, like `onSuccess`. If the fragment has been destroyed by the time the host reports, the failure is dropped and no event is posted for a page that is gone. It also puts the state write and the event on the main thread, whichever thread the host uses. In `onSuccess`, the flag is cleared after `executeMission()` and just before `navigateToHome()`, so returning to the same fragment instance later does not show a stale indicator.

One risk remains: the overlay relies on the host eventually calling one of the two callbacks. If some host path ends without either, for example a cancelled account choice, the page stays covered until the user goes back. I do not want to guess a timeout here, because a slow but successful sign-in would then collide with a second attempt. The host's paths should be checked instead. Creating the fragment is unaffected: `NavigationHandler` still calls `InitialTutorialLoginPageFragment.create()` without arguments, and the injected `navigator` keeps its declaration.

A test should use a fake host activity that stores the callback. After a granted permission, the indicator is present and the buttons are missing from the semantics tree, and a second true result leaves the `checkPermission` count at 1. Calling `onFailure(true)` or `onFailure(null)` brings the buttons back and posts one message, while `onFailure(false)` brings them back without one. For success, the indicator should remain while `executeMission()` is suspended and be gone once the Campaign event is posted. A host that calls back synchronously deserves its own case, because it pins down the order in which the flag is set.

@@ -3,7 +3,9 @@
  * navigation. The login button makes the view model set startLogin, which triggers a request for
  * the account permission. A granted result goes to the host activity's checkPermission, and its
  * success callback loads missions before posting navigation to the campaign screen. The skip
- * button posts that same navigation directly.
+ * button posts that same navigation directly. From the call to checkPermission until the login has
+ * failed or the missions are loaded, a progress overlay covers the page and its buttons are
+ * unavailable.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial.login
 
@@ -12,10 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanretix.pass.launcher.LaunchContract
@@ -37,6 +51,12 @@
     @Inject override lateinit var navigator: Navigator
 
     /**
+     * True from the call to the host's checkPermission until its callback has been fully handled,
+     * which on success includes loading the missions.
+     */
+    private var isSigningIn by mutableStateOf(false)
+
+    /**
      * Must run after the view exists, since every observer is bound to viewLifecycleOwner and
      * stops receiving values once the view is destroyed.
      */
@@ -50,11 +70,9 @@
             navigateToHome()
         }
 
-        // A true result reaches the host only if the activity implements LaunchContract; otherwise
-        // the safe cast yields null and nothing happens.
         permissionResult.observe(viewLifecycleOwner) { isLoggedIn ->
             if (isLoggedIn) {
-                (activity as? LaunchContract)?.checkPermission(true, LoginResultCallback())
+                signIn()
             } else {
                 // A false result does not navigate; it only posts the LOGIN_FAILED message event.
                 viewModel.postEvents(NavigationEvent.ShowMessageEvent(R.string.LOGIN_FAILED))
@@ -70,6 +88,18 @@
         viewModel.postEvents(NavigationEvent.Navigate(NavigationAction.Campaign))
     }
 
+    /**
+     * Hands the login to the host activity. Does nothing if a login is already running or if the
+     * activity does not implement LaunchContract.
+     */
+    private fun signIn() {
+        if (isSigningIn) return
+        val host = activity as? LaunchContract ?: return
+        // Set before the call, since the host may invoke the callback synchronously.
+        isSigningIn = true
+        host.checkPermission(true, LoginResultCallback())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,13 +109,33 @@
             setContent {
                 CarrotTheme {
                     Scaffold { innerPadding ->
-                        InitialTutorialLoginPage(
-                            onStartLogin = viewModel::onStartLogin,
-                            onStartNotLogin = viewModel::onStartNotLogin,
-                            targetIndex = viewModel.getPageIndexForScreen(NavigationAction.Ranking),
-                            dotCount = viewModel.pageCount
-                        )
-                        Modifier.padding(innerPadding)
+                        LoginContent(innerPadding)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoginContent(innerPadding: PaddingValues) {
+        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            // The overlay stops only touches, so the page's semantics are cleared as well to keep
+            // accessibility services from activating the buttons beneath it.
+            Box(modifier = if (isSigningIn) Modifier.clearAndSetSemantics { } else Modifier) {
+                InitialTutorialLoginPage(
+                    onStartLogin = viewModel::onStartLogin,
+                    onStartNotLogin = viewModel::onStartNotLogin,
+                    targetIndex = viewModel.getPageIndexForScreen(NavigationAction.Ranking),
+                    dotCount = viewModel.pageCount
+                )
+            }
+            if (isSigningIn) {
+                Surface(
+                    modifier = Modifier.fillMaxSize(),
+                    color = MaterialTheme.colors.surface.copy(alpha = 0.8f)
+                ) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator()
                     }
                 }
             }
@@ -112,11 +162,22 @@
             lifecycleScope.launch {
                 // 次へ進む前にここで一度ミッションを取得
                 viewModel.executeMission()
+                isSigningIn = false
                 navigateToHome()
             }
         }
 
-        override fun onFailure(showMessage: Boolean?) { }
+        /**
+         * Makes the page usable again. Only an explicit false suppresses the message.
+         */
+        override fun onFailure(showMessage: Boolean?) {
+            lifecycleScope.launch {
+                isSigningIn = false
+                if (showMessage != false) {
+                    viewModel.postEvents(NavigationEvent.ShowMessageEvent(R.string.LOGIN_FAILED))
+                }
+            }
+        }
     }
 
     companion object {
